There is no way to remove only the body of a type while keeping its head. Dropping acts on the type as a whole, and clearing the body text when modifying a type sends a replacement body with no source in it. Changing only the body encryption choice on a type without body text sends one too.

Clearing the body should remove the body, and a type with no body text should not be given one. Callers also need a direct way to drop just the body and see the type's refreshed state afterwards. Other modifications should behave as they do now.

The body half of buildTypeModifyDDL asks a single question: did the text differ, or did the body encryption flag differ? If either did, it starts a "create or replace type body " statement for the type. It never looks at whether there is any body text left to put there. Clearing the body is therefore treated like any other change of text, and the server is asked to store a body with nothing in it instead of being told that the body should go.

The other route to removal does not help. dropType passes the type and the cascade flag to buildDropDDL, whose statement begins "drop type ", so it targets the type itself. Somebody who wants to keep the head and discard the implementation has nothing to call, and the one operation that looks close to it leaves an unwanted object behind.

Take a type whose getFullName gives APP.PT, with the head text, AuthID option and head encryption all unchanged. The old body text is "member function f return int is begin return 1; end;" and the new one is "". Today the texts differ, so the list gets one statement that begins "create or replace type body APP.PT", wrapped around empty text. With the new branch the list holds exactly "drop type body APP.PT;", which is what clearing the text most plausibly means.

The second example is quieter. Both body texts are "", and only isBodyEncrypted differs, false before and true after. Today the encryption comparison alone makes the condition true, so a type without body text is sent a replacement body. Under the new lines the blank case is decided first. Since the old text is blank as well, nothing is added, and with an unchanged head the list stays empty. There is no source to encrypt, so doing nothing is the sensible result.

I put the blank test ahead of the existing comparison and leave that comparison as it is in the else branch. Any new body with real text still goes through the same condition and the same statement building. I trim both sides before testing, because a body edited down to a few spaces or a line break is just as empty to the person who cleared it. The trimming serves only the blank decision; text that is kept is not altered by it.

An alternative would be to make this purely explicit: a separate drop operation, with the modify path left alone. That would still let a cleared body turn into an empty one, which is the more surprising half of the problem. Doing it only in the modify path is not enough either. A stored body that reads back as blank text looks the same as no body when old and new texts are compared, so modifying cannot remove it. I want both, sharing one builder, buildDropBodyDDL, so that the statement is worded in one place.

Overloading dropType with another boolean is tempting but poor: two adjacent flags are easy to swap, and cascade would have no clear meaning for a body here. A separate dropTypeBody is clearer, and the signatures of dropType and buildDropDDL stay as they are. Unlike a full drop, the type survives, so the caller's object needs fresh state. After the statement runs, dropTypeBody looks the type up by its id and resets the caller's object from the first match; if nothing comes back, the object is left as it was.

Order matters when head and body both change. The head statement is added to the list first, and the drop takes the place the body replacement would have had, after it. I prefer that to dropping first, because if the head replacement is rejected and execution stops there, the old body has not yet been thrown away. What still has to be checked on the server is that replacing a head leaves the old body in place, since otherwise the following drop would have nothing to act on. The "drop type body" form itself should be confirmed there too; it is the natural counterpart of the statement used to create one.

Encrypted bodies probably arrive with some non-blank marker as their old text. If so, clearing one counts as clearing real text and produces the drop, which is right. The comment above the head condition says the body is replaced whenever its text or encryption changed, and that an empty list means nothing changed. Neither remains strictly true, so it has to be reworded, and the overview at the top of the file should mention the new operation and its refresh.

Tests can work on the built statements without a database. They should pin the drop for text going to "" and for text going to whitespace, the empty list when both bodies are blank and only body encryption differs, and the unchanged replacement when the new text is non-blank. One case should change the head and clear the body together and check that the head statement comes first. Against a real server, a test of dropTypeBody should confirm that the head survives and that the caller's object reflects the catalog afterwards.

@@ -3,9 +3,10 @@
  * DDL to create, replace, drop and compile them. Most lookups go through the nine-argument
  * getTypes, which builds a catalog query with schema, name and privilege filters and maps each row
  * to a Type. It also drops CLASS rows whose stored text is not a type, sorts in SQL and pages in
- * memory. createType, modifyType and compileType run their DDL first and then query the catalog
- * again to copy fresh state into the caller's Type. getTypeDefinition splits stored source into
- * head and body text, putting a placeholder in place of encrypted parts.
+ * memory. createType, modifyType, compileType and dropTypeBody run their DDL first and then query
+ * the catalog again to copy fresh state into the caller's Type. A body can be dropped without its
+ * head, either through dropTypeBody or by clearing its text in a modification. getTypeDefinition
+ * splits stored source into head and body text, putting a placeholder in place of encrypted parts.
  */
 package com.norrolix.manager.dao.impl;
 
@@ -324,9 +325,11 @@
 
 		List<String> sqls = new ArrayList<String>();
 
-		// The head is replaced only when its text, AuthID option or head encryption changed. The
-		// body is replaced only when its text or body encryption changed. When nothing changed,
-		// the list is empty.
+		// The head is replaced only when its text, AuthID option or head encryption changed. A
+		// non-blank body is replaced only when its text or body encryption changed. A body whose
+		// text was cleared is dropped, and a body that was blank before and still is gets no
+		// statement, even when its encryption flag changed. When none of this applies, the list
+		// is empty.
 		if (!StringUtil.equals(typeDef[0], orgTypeDef[0]) || type.getAuthIDOption() != orgType.getAuthIDOption() || type.isHeadEncrypted() != orgType.isHeadEncrypted()) {
 			StringBuilder sql = new StringBuilder();
 			sql.append("create or replace type ");
@@ -352,7 +355,13 @@
 			sqls.add(sql.toString());
 		}
 
-		if (!StringUtil.equals(typeDef[1], orgTypeDef[1]) || (type.isBodyEncrypted() != orgType.isBodyEncrypted())) {
+		if (StringUtil.isEmpty(StringUtil.trimToEmpty(typeDef[1]))) {
+			// Added after the head statement, so a rejected head replacement comes before the old
+			// body is lost.
+			if (StringUtil.isNotEmpty(StringUtil.trimToEmpty(orgTypeDef[1]))) {
+				sqls.add(buildDropBodyDDL(type));
+			}
+		} else if (!StringUtil.equals(typeDef[1], orgTypeDef[1]) || (type.isBodyEncrypted() != orgType.isBodyEncrypted())) {
 			StringBuilder sql = new StringBuilder();
 			sql.append("create or replace type body ");
 			sql.append(type.getFullName());
@@ -378,6 +387,23 @@
 		update(buildDropDDL(type, cascade));
 	}
 	
+	/**
+	 * Drops only the body and keeps the head. The type still exists afterwards, so its fresh
+	 * catalog state is copied into the caller's Type.
+	 */
+	public void dropTypeBody(Type type) {
+		
+		update(buildDropBodyDDL(type));
+		
+		// Looked up by id, because the name argument is false.
+		List<Type> typeList = getTypes(type.getSchema(), type.getId(), false);
+
+		if (typeList.size() != 0) {
+			
+			type.reset(typeList.get(0));
+		}
+	}
+	
 	public String buildDropDDL(Type type, boolean cascade) {
 		
 		StringBuilder sql = new StringBuilder();
@@ -387,6 +413,20 @@
 		if (cascade) {
 			sql.append(" cascade;");
 		}
+		
+		return sql.toString();
+	}
+	
+	/**
+	 * Builds the statement that removes the body alone. It is used by dropTypeBody and by
+	 * buildTypeModifyDDL when the body text was cleared.
+	 */
+	public String buildDropBodyDDL(Type type) {
+		
+		StringBuilder sql = new StringBuilder();
+		sql.append("drop type body ");
+		sql.append(type.getFullName());
+		sql.append(";");
 		
 		return sql.toString();
 	}
